Some grammar keywords are written with a placeholder, such as 到……为止. They only count when an entry contains that exact notation, so ordinary text like 到明天为止 scores nothing for the pattern and the entry can land in the wrong section or in the fallback. Such keywords should also match when real words fill the placeholder, provided both ends stand close together in one sentence. Patterns whose two ends are single characters, such as 一……就, should keep matching only as written, because those characters are too common. Literal matches must score as they do today. Some entries will move to another section as a result.

The scoring loop asks one question of each keyword: does the normalized source contain it as a substring? For a plain term such as 时间 that is the right question. For 到……为止 in the TIME group it is not, because the …… there stands for whatever the speaker puts between the two ends. Nothing in the loop knows that, so the two ellipsis characters have to be present in the entry literally.

Take the source 到明天为止. Under the present lines the check for 到……为止 fails, since the source has 明天 where the keyword has ……, and the keyword adds 0. A source that quotes the pattern itself, 到……为止, gets the keyword's full length of 5. So an entry that names the pattern is recognised, while one that merely uses it, or writes it with a different placeholder sign, is not. With the new lines, 到明天为止 matches through its ends 到 and 为止 and adds 3, and the quoted form still adds 5.

I could add filled-in variants as further keywords, but the fillers are open-ended and the lists would never be complete. I could also split each pattern into two independent keywords, but then 到 on its own would count as evidence for time, which is clearly wrong. Treating the placeholder as a gap between two ordered ends keeps the keyword lists as they are and gives the existing notation the meaning it already suggests to anyone reading it.

The work belongs where a keyword is prepared. The Rule constructor already normalizes every keyword once, so I let it build a small Keyword object holding the text and, where it applies, a compiled Pattern for the gapped form. Patterns are then compiled once per keyword in a rule and not on each scoring call. Rule.score only asks each keyword for its points, and both the accumulation and the match bonus keep their present shape.

An unbounded gap would be dangerous. Normalization strips spaces and newlines, so text from separate lines runs together, and the two ends could pair up across unrelated parts of an entry. I therefore allow between one and ten filler characters and refuse to cross a sentence-ending mark. Ten is a judgment, not a derived number: it leaves room for a short noun phrase or clause while keeping the ends visibly related. A comma is allowed inside the gap, because these constructions often have one.

The pairs made of two single characters need separate treatment. 一……就 sits in the same TIME group, and 一 followed by 就 within ten characters turns up in plenty of Chinese prose that has nothing to do with time. The lowest score a keyword can add is 2, so such a hit would weigh as much as a real two-character term like 时间 and could win ties. I require the two ends to have at least three characters together, which keeps 一……就 literal while admitting 到……为止. The cost is that some true uses of the short pairs stay unrecognised, and I prefer that to noisy sections.

For the same reason a gapped match is worth only the characters that were actually found, not the placeholder. That is why 到明天为止 earns 3 and not 5: the evidence is slightly weaker than a quotation of the pattern. Both cases go through the same clamp of 2 to 8, so the range a single keyword can add does not change. The literal check comes first and returns at once, so no keyword is counted twice through both routes.

A keyword with a placeholder at one end only, such as 给……, has nothing on the other side to anchor it. Read as a gap it would shrink to a bare 给 and match far too much, so a pattern is built only when both ends are non-empty. Otherwise the keyword stays a plain substring, exactly as now. The split happens at the first placeholder only, and any later one would remain literal in the second end.

The visible effect is that classify can return a different title for some entries. The grammar catalogue groups its points by that title and lays the groups out from orderedTitles, so an entry may move to another existing section, but no new title can appear. I also update the comments that describe matching as purely by substring. The scoring comment moves to the new class, and since it gives い-adjectives 13 characters when it has 12, I correct that figure on the way; its 8 points stand.

A test should pin the behaviour at its edges. 到明天为止 has to reach the time section in a profile where nothing else in the text matches, and the quoted 到……为止 has to reach it as before. A filler of ten characters should match and one of eleven should not. 到此。为止 should not match because of the full stop, and 到为止 should not because the gap is empty. A sentence with 一 shortly before 就 and no other keyword should still give the fallback title.

@@ -2,7 +2,8 @@
  * Sorts a grammar entry's text into one section title from a fixed, ordered list of titles for
  * each profile. Each profile maps to an unmodifiable list of rules built from shared keyword
  * groups, and the list ends in a rule with no keywords. classify normalizes the text, scores every
- * rule but the last by keyword substring hits, and returns the highest scorer's title, or the last
+ * rule but the last by keyword hits, literal or with words filling a keyword's placeholder, and
+ * returns the highest scorer's title, or the last
  * title when nothing matches. orderedTitles returns the same list's titles in order, so sections
  * can be laid out in the sequence the rules declare.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Assigns grammar entries to section titles by keyword matching.
@@ -38,6 +40,8 @@
      * Each keyword group mixes Chinese descriptive terms with Japanese grammar forms, and one
      * group can feed rules in several profiles. A keyword that appears in two groups of the same
      * rule is counted twice when that rule scores. For example, 概数 is in both DEGREE and NUMBER.
+     * A …… or ～ between two ends is a placeholder: 到……为止 also matches 到明天为止. Keyword sets the
+     * limits of such a match.
      */
     private static final String[] TIME = {"时间", "期间", "之前", "之后", "以来", "每当", "瞬间", "刚刚", "正要", "正在", "趁", "过程", "阶段", "最后", "事先", "提前", "开始", "结束", "时候", "之际", "先后", "起点", "终点", "频度", "持续到", "到……为止", "一……就", "逐渐", "たび", "最中", "ところ", "とたん", "うちに", "間に", "てから", "際に"};
 
@@ -334,7 +338,7 @@
     private static final class Rule {
         final String title;
         final int matchBonus;
-        final List<String> keywords;
+        final List<Keyword> keywords;
 
         /**
          * Keywords are normalized once here, so score can compare them directly against an already
@@ -343,11 +347,11 @@
         Rule(String title, List<String> keywords, int matchBonus) {
             this.title = title;
             this.matchBonus = matchBonus;
-            List<String> normalized = new ArrayList<>();
+            List<Keyword> prepared = new ArrayList<>();
             for (String keyword : keywords) {
-                normalized.add(normalize(keyword));
+                prepared.add(new Keyword(normalize(keyword)));
             }
-            this.keywords = Collections.unmodifiableList(normalized);
+            this.keywords = Collections.unmodifiableList(prepared);
         }
 
         /**
@@ -357,14 +361,12 @@
         int score(String normalizedSource) {
             int score = 0;
             boolean matched = false;
-            for (String keyword : keywords) {
-                if (normalizedSource.contains(keyword)) {
+            for (Keyword keyword : keywords) {
+                int points = keyword.points(normalizedSource);
+                if (points > 0) {
                     matched = true;
-                    // Each matching keyword adds its length clamped to the range 2 to 8. A
-                    // one-character keyword such as 哪 adds 2, ものの adds 3, and い-adjectives, at 13
-                    // characters, adds 8. A keyword is counted once however often it occurs in the
-                    // source.
-                    score += Math.max(2, Math.min(8, keyword.length()));
+                    // A keyword is counted once however often it occurs in the source.
+                    score += points;
                 }
             }
             // The bonus is added only when a keyword matched. In HIGH_SCHOOL, a source containing
@@ -372,4 +374,54 @@
             return matched ? score + matchBonus : 0;
         }
     }
+
+    /**
+     * One normalized keyword. If it has a placeholder between two ends, it also matches when 1 to
+     * MAX_GAP characters of the same sentence fill the placeholder. A keyword with a placeholder
+     * at one end only, such as 给……, matches only as written.
+     */
+    private static final class Keyword {
+        private static final int MAX_GAP = 10;
+
+        /** Pairs of single characters such as 一……就 are too common to match with a gap. */
+        private static final int MIN_GAPPED_LENGTH = 3;
+
+        final String text;
+        final int gappedLength;
+        /** Null when the keyword matches only as written. */
+        final Pattern gapped;
+
+        Keyword(String text) {
+            this.text = text;
+            String[] ends = text.split("[…～]+", 2);
+            boolean hasGap = ends.length == 2 && !ends[0].isEmpty() && !ends[1].isEmpty();
+            this.gappedLength = hasGap ? ends[0].length() + ends[1].length() : 0;
+            this.gapped = gappedLength >= MIN_GAPPED_LENGTH
+                    ? Pattern.compile(Pattern.quote(ends[0]) + "[^。！？!?]{1," + MAX_GAP + "}"
+                            + Pattern.quote(ends[1]))
+                    : null;
+        }
+
+        /**
+         * A literal match counts the whole keyword, a gapped match only its two ends. 0 means no
+         * match.
+         */
+        int points(String normalizedSource) {
+            if (normalizedSource.contains(text)) {
+                return clamp(text.length());
+            }
+            if (gapped != null && gapped.matcher(normalizedSource).find()) {
+                return clamp(gappedLength);
+            }
+            return 0;
+        }
+
+        /**
+         * Keeps points in the range 2 to 8. A one-character keyword such as 哪 adds 2, ものの adds
+         * 3, and い-adjectives, at 12 characters, adds 8.
+         */
+        private static int clamp(int length) {
+            return Math.max(2, Math.min(8, length));
+        }
+    }
 }
